The main screen spreads each bottom tab across four separate places. A tag string constant names it. A switch case maps its radio button to that tag. An if/else chain builds its fragment. Another if/else chain maps the personal_mode extra to its button. Adding or reordering a tab means keeping all of these in step by hand, and nothing catches a tab that is missed in one of them. I want each tab described once, in one place, with the screen's behaviour unchanged. The fragment tags, the 0/1/2 meaning of personal_mode, and the fallback to Vehicle must all stay exactly as they are.

Right now the activity knows about its three tabs in several places. Three string constants, TAG_VEHICLE, TAG_SPORT and TAG_MORE, name them. A switch in onCheckedChanged turns R.id.main_bottom_vehicle, main_bottom_sport and main_bottom_more into those strings. showTab loops over a freshly built array of the same three strings. newTab is an if/else chain that turns a string back into a VehicleFragment, SportFragment or MoreFragment. onCreate has a second if/else chain that turns the personal_mode value 1 or 2 into a call on one of three RadioButton fields. The links between a button, a tag, a mode number and a fragment class exist only as parallel lists that happen to line up.

The cause is that a tab is passed around as a bare String. A String cannot carry its button id or its fragment factory, so every step that needs one of those has to look it up again by comparing strings or switching on ids. The natural replacement is a small private enum, Tab. Each constant holds its fragment tag, the id of the radio button that selects it, and the personal_mode value that opens it. Each constant also overrides an abstract create() that returns its fragment. Two static lookups complete it. forButton finds the tab for a checked id and returns null for anything else. forMode finds the tab for a mode and falls back to VEHICLE.

I also considered a Map from button id to tag, or keeping the strings and adding a second array of ids. Both keep the parallel-list problem and only move it. A constant-specific create() replaces the newTab chain without reflection and without a Class-to-instance factory. It also keeps the compiler honest: a new constant that forgets to build its fragment does not compile. Enums carry a small memory cost on Android, but three constants in one activity do not matter.

The fragment tags must stay exactly "vehicle", "sport" and "more". The FragmentManager finds fragments that already exist by these tags, including ones it restores itself when the activity is recreated. Changing them, or deriving them from name(), would make findFragmentByTag miss a restored fragment and add a duplicate on top of it. So each constant spells its tag out literally, with the same value the old constant had.

onCreate gets simpler. Instead of three findViewById calls and a three-way if/else on setChecked, it asks Tab.forMode for the tab and calls mRadioGroup.check with that tab's buttonId. RadioGroup.check notifies the group's OnCheckedChangeListener just as a child's setChecked(true) does. Both also do nothing when that button is already the checked one, so the first tab is still shown through onCheckedChanged as before. This leaves the three RadioButton fields and the RadioButton import with no use, so they go. The lookup of mRadioGroup and the listener registration stay, in the same order, before the check.

Take personal_mode 2. Today it calls mRb_more.setChecked(true). The listener receives R.id.main_bottom_more, the switch calls showTab("more"), nothing is found under "more", and newTab("more") returns a MoreFragment added under that tag. With the enum, forMode(2) returns MORE and check(R.id.main_bottom_more) fires the same listener. forButton maps the id back to MORE, and showTab(MORE) adds MORE.create(), a MoreFragment, under "more". Now take an unexpected value such as 5. The old chain's final else checks the vehicle button. forMode finds no constant with mode 5 and returns VEHICLE, whose buttonId is main_bottom_vehicle, so the result is the same. A missing extra gives 0, which VEHICLE matches directly.

In onCheckedChanged the switch becomes a forButton lookup followed by showTab when the result is not null. The old default branch did nothing, and a null lookup does nothing too, so an unknown id is still ignored. This also drops the switch on R.id values, which only works while those ids are compile-time constants.

showTab now takes a Tab. Its detach loop runs over Tab.values() instead of an inline array and compares with != instead of equals. findFragmentByTag receives other.tag, so the lookups are the same strings as before. The rest keeps its shape. The shown tab is added with tab.create() when missing, attached when detached, and the transaction is committed with commitAllowingStateLoss and executed at once. newTab has no callers left and goes away. The class Javadoc still describes the behaviour correctly. The personal_mode paragraph is still true because forMode encodes 1 to Sport, 2 to More and everything else to Vehicle.

Nothing outside the activity changes. Other screens open MainActivity either with the personal_mode extra or with no extra beyond a CLEAR_TOP flag, and both paths produce the same initial tab as today. The enum is private, so no other class can depend on it, and the removed constants and fields were private as well.

A test should pin down the mapping table itself. forButton must return VEHICLE, SPORT and MORE for the three bottom ids and null for any other id. forMode must give VEHICLE for 0 and for out-of-range values such as 5 or -1, SPORT for 1 and MORE for 2. Each constant's tag must equal "vehicle", "sport" or "more", and create() must return a fresh instance of the matching fragment class. An instrumentation test that launches the activity with personal_mode 1 should find the sport button checked and a SportFragment attached under "sport", with no vehicle fragment added.

@@ -5,7 +5,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.lantador.airride.MyApplication;
@@ -20,12 +19,62 @@
  */
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
-    private static final String TAG_VEHICLE = "vehicle";
-    private static final String TAG_SPORT = "sport";
-    private static final String TAG_MORE = "more";
+    /**
+     * The bottom tabs: the fragment tag, the radio button that selects the tab, the
+     * personal_mode value that opens it, and the fragment it shows.
+     */
+    private enum Tab {
+        VEHICLE("vehicle", R.id.main_bottom_vehicle, 0) {
+            @Override
+            Fragment create() {
+                return new VehicleFragment();
+            }
+        },
+        SPORT("sport", R.id.main_bottom_sport, 1) {
+            @Override
+            Fragment create() {
+                return new SportFragment();
+            }
+        },
+        MORE("more", R.id.main_bottom_more, 2) {
+            @Override
+            Fragment create() {
+                return new MoreFragment();
+            }
+        };
+
+        final String tag;
+        final int buttonId;
+        final int mode;
+
+        Tab(String tag, int buttonId, int mode) {
+            this.tag = tag;
+            this.buttonId = buttonId;
+            this.mode = mode;
+        }
+
+        abstract Fragment create();
+
+        static Tab forButton(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static Tab forMode(int mode) {
+            for (Tab tab : values()) {
+                if (tab.mode == mode) {
+                    return tab;
+                }
+            }
+            return VEHICLE;
+        }
+    }
 
     private RadioGroup mRadioGroup;
-    private RadioButton mRb_vehicle, mRb_sport, mRb_more;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,65 +82,38 @@
         setContentView(R.layout.activity_main);
         MyApplication.addActivity(this);
         mRadioGroup = (RadioGroup) findViewById(R.id.main_bottom_group);
-        mRb_vehicle = (RadioButton) findViewById(R.id.main_bottom_vehicle);
-        mRb_sport = (RadioButton) findViewById(R.id.main_bottom_sport);
-        mRb_more = (RadioButton) findViewById(R.id.main_bottom_more);
         mRadioGroup.setOnCheckedChangeListener(this);
         int mode = getIntent().getIntExtra(Constants.PREFENCES_PERSONAL_MODE, 0);
-        if (mode == 1) {
-            mRb_sport.setChecked(true);
-        } else if (mode == 2) {
-            mRb_more.setChecked(true);
-        } else {
-            mRb_vehicle.setChecked(true);
-        }
+        mRadioGroup.check(Tab.forMode(mode).buttonId);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.main_bottom_vehicle:
-                showTab(TAG_VEHICLE);
-                break;
-            case R.id.main_bottom_sport:
-                showTab(TAG_SPORT);
-                break;
-            case R.id.main_bottom_more:
-                showTab(TAG_MORE);
-                break;
-            default:
-                break;
+        Tab tab = Tab.forButton(checkedId);
+        if (tab != null) {
+            showTab(tab);
         }
     }
 
     /**
      * Attaches the tab's fragment (adding it the first time) and detaches the other tabs'.
      */
-    private void showTab(String tag) {
+    private void showTab(Tab tab) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        for (String other : new String[]{TAG_VEHICLE, TAG_SPORT, TAG_MORE}) {
-            Fragment fragment = manager.findFragmentByTag(other);
-            if (!other.equals(tag) && fragment != null && !fragment.isDetached()) {
+        for (Tab other : Tab.values()) {
+            Fragment fragment = manager.findFragmentByTag(other.tag);
+            if (other != tab && fragment != null && !fragment.isDetached()) {
                 transaction.detach(fragment);
             }
         }
-        Fragment shown = manager.findFragmentByTag(tag);
+        Fragment shown = manager.findFragmentByTag(tab.tag);
         if (shown == null) {
-            transaction.add(R.id.main_container, newTab(tag), tag);
+            transaction.add(R.id.main_container, tab.create(), tab.tag);
         } else if (shown.isDetached()) {
             transaction.attach(shown);
         }
         transaction.commitAllowingStateLoss();
         manager.executePendingTransactions();
     }
-
-    private Fragment newTab(String tag) {
-        if (TAG_SPORT.equals(tag)) {
-            return new SportFragment();
-        } else if (TAG_MORE.equals(tag)) {
-            return new MoreFragment();
-        }
-        return new VehicleFragment();
-    }
 }
